Destination search results show every row title in one uniform style, so a user who typed "boat tour" has to read each title to see why it is in the list. Let a screen pass the typed text when it builds the results list, and have the matching words stand out in bold in the row titles. Matching should ignore case, treat each typed word separately and only count at the start of a word. Screens that pass no text must keep the plain titles, and a tapped row must still report its plain title.

The adapter takes a search result, a section count, a sticky flag and a callback, and nothing else. It never learns what the user typed. When a row is bound, bindItem fetches the SearchItem and passes item.getTitle() straight to setText, so every title comes out in whatever single style the row layout gives it. For a list whose whole purpose is to answer a search, that leaves out the most useful hint: which part of the title relates to the words the user entered.

The missing piece is therefore an input as much as a drawing step. I want the search text to arrive with the other construction arguments, because the sections are also built there by populateSections and the adapter has no other moment at which it takes in data. The text belongs to one particular result, so fixing it for the adapter's lifetime matches how the result itself is handled.

A setter is the obvious alternative, but I don't like it here. Changing the text after rows are bound would mean asking for a rebind, and the base StickyHeaderAdapter reads the section counts itself, so it may have its own rules about how refreshes must be announced. I would have to check those before relying on any notify call. A constructor argument avoids the question, since the terms are in place before the first bind.

The existing four-argument constructor has to stay, because DestinationSearchScreen already creates the adapter with searchResult as its first argument and must go on compiling. I keep that signature and let it delegate to a new five-argument one with null as the search text. Null yields an empty list of terms, and an empty list returns the title untouched, so that path hands setText the same String it does today.

For the matching itself, I split the text on whitespace and commas. Typing "boat tour" should mark both words even when the title has them apart or in the other order, which a search for the whole phrase would miss. The comma is there because destinations are naturally typed as "Rome, Italy", and a term of "Rome," would never match a title that just says Rome. Other punctuation stays within the term, so "day-trip" is still looked up as one piece.

Splitting can produce an empty first piece when the text begins with a space or a comma. That matters more than it looks: an empty term has length zero, regionMatches succeeds on it at any position, and the scan would then move on by zero characters and never finish. So empty pieces are dropped when the terms are collected, and the scanning loop can rely on each term having at least one character.

I restrict matches to the start of a word. Marking every occurrence would turn short input into noise: "art" would light up the middle of Party, and a single letter would speckle the whole title. A position counts as a word start when it is zero or when the character before it is neither a letter nor a digit. The end is left open, so "tour" marks the first four letters of Tours, which is what a half-typed word needs.

Case is handled by regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then not line up with the title being styled. Comparing in place keeps each index valid for setSpan. Accents are not folded, so "sao" does not mark São; that row simply stays plain, which I find acceptable for a visual hint.

Take the title "Paris Night Boat Tour" and the text "boat tour". Under the present lines bindItem sets that String and all 21 characters look the same; there is no way to supply the text at all. With the new lines the terms are "boat" and "tour", the first matches at 12 to 16 and the second at 17 to 21, so Boat and Tour are bold and the rest is unchanged.

A second case shows the word rule. With the title "Party Cruise and Art Walk" and the text "art", the letters at index 1 are rejected because the P before them is a letter, and the scan moves on until index 17, where a space comes before Art. Only 17 to 20 is bold. Today that row shows no emphasis anywhere, so the user gets no clue that Art is the word that fits.

Bold comes from a StyleSpan on a SpannableString. Each range gets its own span object, since setting one object a second time moves it and would leave only the last match marked. Two terms can cover the same letters, for instance "tour" and "tours", and that is harmless because bold over bold still looks bold. I choose bold over a colour because it needs no new resource; whether the row layout already uses a bold title still has to be checked.

A title may be null if a product lacks a short title. At present setText simply gets that null, which a TextView treats as empty text, whereas a SpannableString built from null would fail. The helper therefore returns a null title as it is. Recycled rows need no cleaning up, because each bind replaces the complete text of the view and any earlier spans go with it.

The styled text must not leak into the data. The callback is documented as receiving the code and the title of a tapped item, so I leave SearchItem alone and build the styled copy only for display in bindItem. The tap path probably reads the title from the same item, and it then keeps getting the plain String. The overview comment at the top should mention the optional text, as it describes what rows show.

A test should pin the ranges for both examples above, and check that null, an empty string and " , " all leave the title without spans. It should also cover a title with the same term twice, a term longer than the title, a null title while text is present, and the four-argument constructor giving plain rows. Finally, binding one holder first to a matching row and then to a non-matching one should leave no bold behind. Scanning on every bind is cheap for strings of this size, so I see no reason to store the styled titles.

@@ -5,9 +5,15 @@
  * and its code for the callback. The base StickyHeaderAdapter then reads counts and requests
  * holders, which use one item layout and one header layout for every view type. Item holders map
  * their adapter position back to a section and an item, then call onPairReceived.
+ * A caller may also pass the text the user searched for. Its words are then shown in bold at the
+ * start of matching words in the item titles; the title given to the callback stays plain.
  */
 package com.renvidex.adapters.tours;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +31,32 @@
      * Holds one entry per loop index of populateSections, in index order.
      */
     private ArrayList<SearchSection> sections;
+    /**
+     * Words to show in bold in the item titles; empty when no search text was given.
+     */
+    private ArrayList<String> searchTerms;
     private boolean stickyHeaders;
     /**
      * Receives the code and the title of a tapped item.
      */
     private PairValueCallback listener;
 
+    /**
+     * Builds the list with plain item titles.
+     */
     public SearchDestinationAdapter(SearchDestinationModel list, int count, boolean stickyHeaders, PairValueCallback listener) {
+        this(list, count, stickyHeaders, listener, null);
+    }
+
+    /**
+     * Builds the list and shows the words of searchText in bold where a word of an item title
+     * starts with them. A null or blank searchText leaves every title plain.
+     */
+    public SearchDestinationAdapter(SearchDestinationModel list, int count, boolean stickyHeaders, PairValueCallback listener, String searchText) {
         this.sections = new ArrayList<>();
         this.stickyHeaders = stickyHeaders;
         this.listener = listener;
+        this.searchTerms = splitSearchText(searchText);
         populateSections(count, list);
     }
 
@@ -106,7 +128,8 @@
         // The cast holds because createItemHolder only returns SectionItemHolder.
         SectionItemHolder itemHolder = ((SectionItemHolder) holder);
         SearchItem item = sectionModel.getItems().get(position);
-        itemHolder.title.setText(item.getTitle());
+        // Only the displayed text is styled; the item keeps its plain title for the callback.
+        itemHolder.title.setText(highlightSearchTerms(item.getTitle()));
     }
 
     @Override
@@ -120,6 +143,56 @@
     public void bindFooter(FooterHolder holder, int section) {
         // Opaque ARGB colour applied to every footer.
         holder.itemView.setBackgroundColor(0xFF9999FF);
+    }
+
+    /**
+     * Splits the search text into its words, in typed order. Never returns null or empty words.
+     */
+    private ArrayList<String> splitSearchText(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        // Commas separate words too, so "Rome, Italy" gives Rome and Italy.
+        for (String term : searchText.split("[\\s,]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every match of a search term in bold, or the title itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightSearchTerms(String title) {
+        if (title == null || searchTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : searchTerms) {
+            int index = 0;
+            while (index <= title.length() - term.length()) {
+                if (isWordStart(title, index) && title.regionMatches(true, index, term, 0, term.length())) {
+                    int end = index + term.length();
+                    // Each match needs its own span, as setting the same one again only moves it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * True at the start of the text and after any character that is not a letter or a digit.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
